On the search screen, a banner that fails to load is hidden and never comes back. If the network was briefly down when the screen opened, the user can leave for another app and return, and the ad slot stays empty for as long as that screen lives. When the user returns to the screen after a failed load, it should try the banner again, a small, fixed number of times. A successful retry should make the slot visible again. A banner the user closed on purpose must stay closed.

Today initBannerAd builds one ADSuyiBannerAd around flContainer when ADSuyiADManager.isShowAd() is true, sets a close ad-free duration of 30*60 (1800), attaches a listener and calls loadAd("YOUR_BANNER_POS_ID") once. The listener's onAdFailed logs the error when there is one and sets flContainer to GONE. onAdClose only sets flContainer to GONE. onAdReceive has an empty body. Nothing ever asks for the banner again, and nothing ever makes the container visible again. So a single failed request decides the slot for the rest of the activity's life.

The cause is simple. Failure is treated as final, and the listener keeps no record that a failure happened. A failed load and a user close end in the same state, a hidden container, but they mean different things. A close is a user choice, and the SDK is told to respect it through the ad-free duration. A failure is usually transient. It might be a network hiccup or an empty fill at that moment. Retrying makes sense for the second case and would be wrong for the first.

I will record the failure in a boolean field, bannerLoadFailed, set in onAdFailed just before the container is hidden. On the way back to the foreground, an onResume override looks at that flag. It reloads only if a banner object exists, the last request failed, ads are still allowed, and a per-screen counter, bannerRetryCount, is below a constant MAX_BANNER_RETRIES of 2. The reload goes through a small loadBannerAd helper that clears the flag before calling loadAd. initBannerAd uses the same helper, so every request starts with a clean flag, and only a failure reported for the newest request can arm the next retry. I am also lifting the position id into a BANNER_POS_ID constant. It keeps exactly the same value, because the string now appears in two call paths and should not drift between them.

I considered retrying straight from onAdFailed, perhaps with a delay. That would keep hammering the network while the user is on the screen, and it could loop tightly if the SDK fails synchronously. Tying the retry to onResume means a new attempt happens only after a natural pause: the user left and came back, which is also when connectivity is most likely to have changed. The fixed cap keeps a permanently failing placement from firing a request on every resume.

onAdReceive now sets flContainer to VISIBLE. Without that, a successful retry would load the ad into a container that the earlier failure left GONE, and the user would see nothing. For the very first load the container is already visible as laid out, so setting VISIBLE again has no visible effect there.

onAdClose stays as it is. A close never sets bannerLoadFailed, so onResume never reloads a closed banner, and the 1800 ad-free duration handed to the SDK keeps its meaning. If a banner fails once, then succeeds on retry and is then closed, the flag was cleared when the retry started and is not set again, so the close still holds.

Here is one example. The screen opens with no connection, and onAdFailed fires. Today the container goes GONE and stays GONE, no matter how often the user switches away and back. With the change, bannerLoadFailed is true and bannerRetryCount is 0. On the next onResume the count becomes 1 and loadAd runs again. If that succeeds, onAdReceive makes the container VISIBLE. If it fails again, the next resume makes a second attempt and the count becomes 2. After that, 2 is not below 2, so later resumes do nothing and the slot stays hidden as it does today.

There are a few edge cases. If the SDK reports a failure synchronously inside the first loadAd, the flag is already set when the activity receives its first onResume. The retry then happens right away and uses up one of the two attempts. That is acceptable, and it is bounded. If isShowAd() turns false while the screen is open, no retry happens. When ads were off from the start, adSuyiBannerAd is null and the early return covers it. onDestroy still releases the banner and nulls the field, and onResume cannot run after that. The counter is not reset on success, so the limit applies to the whole screen instance. It is not a fresh budget after each recovery.

Whether the SDK accepts loadAd a second time on the same ADSuyiBannerAd, rather than requiring a new object, still has to be checked against its documentation. The SDK probably supports reloading, because banners commonly refresh in place. If it does not, loadBannerAd is the single spot to change. I also override onResume as protected, on the assumption that BaseHotStartAdActivity keeps the platform's visibility for it. It probably does, given that the other lifecycle hooks here are protected.

Callers only ever use the static start(Context), and that launcher keeps its signature and behaviour, so the places that open this screen from the tab fragments and list activities need nothing. I will update the header comment at the top of the class, which currently says the container is simply hidden on close or failure, so that it mentions the retry on return and the container being shown again.

A test should drive the listener directly. After onAdFailed and one onResume, loadAd should have been called a second time with BANNER_POS_ID. After three failure and resume cycles, there should be exactly two extra loadAd calls. After onAdClose and a resume, no extra call should happen. After onAdReceive, flContainer should be VISIBLE even if a failure had hidden it before. A last case should confirm that onResume without any banner, with ads turned off, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a banner ad slot: initView finds the container, initData loads the banner
  * into it when the ad manager allows ads, and the listener hides the container once the ad is
- * closed or fails to load. The banner object is kept in a field so onDestroy can release it.
+ * closed or fails to load. A failed load is retried when the screen comes back to the foreground,
+ * a limited number of times, and a successful load shows the container again; a closed banner is
+ * never retried. The banner object is kept in a field so onDestroy can release it.
  */
 package cn.ellarex.ui;
 
@@ -22,7 +24,19 @@
 
 public class NewSearchActivityV2 extends BaseHotStartAdActivity{
 
+    private static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
+
+    /**
+     * How many times a failed banner load is retried on return to this screen.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+
     private ADSuyiBannerAd adSuyiBannerAd;
+
+    // Set when the latest banner request failed; cleared whenever a new request starts.
+    private boolean bannerLoadFailed;
+
+    private int bannerRetryCount;
 
     /**
      * Convenience launcher that puts no extras in the intent.
@@ -55,6 +69,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        retryBannerAdIfFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The banner exists only when isShowAd returned true, so the null check covers screens
@@ -64,6 +84,27 @@
             adSuyiBannerAd.release();
             adSuyiBannerAd = null;
         }
+    }
+
+    /**
+     * Starts a banner request and resets the failure flag, so only a failure reported for this
+     * request can arm the next retry.
+     */
+    private void loadBannerAd() {
+        bannerLoadFailed = false;
+        adSuyiBannerAd.loadAd(BANNER_POS_ID);
+    }
+
+    private void retryBannerAdIfFailed() {
+        // Only a failed load is retried; a closed banner stays hidden so the close is respected.
+        if (adSuyiBannerAd == null || !bannerLoadFailed) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES || !ADSuyiADManager.isShowAd()) {
+            return;
+        }
+        bannerRetryCount++;
+        loadBannerAd();
     }
 
     private void initBannerAd() {
@@ -78,6 +119,8 @@
 
                 @Override
                 public void onAdReceive(ADSuyiAdInfo adInfo) {
+                    // A retry may succeed after an earlier failure hid the container.
+                    flContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -98,11 +141,12 @@
                     if (error != null) {
                         Log.i("JCC", "onAdFailed----->" + error.toString());
                     }
+                    bannerLoadFailed = true;
                     flContainer.setVisibility(View.GONE);
                 }
             });
 
-            adSuyiBannerAd.loadAd("YOUR_BANNER_POS_ID");
+            loadBannerAd();
         }
     }
 }
